The contract flow always opens on its entry screen, so a user who only wants the contract's documents has to reach them from there. The code that launches the flow should be able to ask for the documents screen to open as soon as the flow starts, with the entry screen beneath it, for either origin. Launches that do not ask for this must behave as they do today.

Today `start()` has an empty body, so starting the flow never does anything and the user always lands on the screen that `getFragment()` supplies. The only way to the documents screen in this class is `openDocuments`, a callback that needs a `BaseStateViewModel` as its `from` argument. An owner that already knows the user wants the documents, for instance because they tapped a documents shortcut, has no view model to pass and should not have to fake one. The constructor offers nothing to express the wish either: it takes the id, origin, router, listener and tracker.

I could add a third origin, but `origin` already decides both the entry screen and how the flow closes: Settings2 starts on the summary screen and closes through the router, while Dashboard reports completion to the listener. Opening on the documents is independent of both, and a separate origin would force one closing behaviour on it. A boolean constructor parameter, `startOnDocuments`, combines with either origin, and `start()` is the natural place to act on it, since it is documented as starting the flow and does nothing yet.

`openDocuments` never reads `from`, so the screen creation can move unchanged into a private `showDocuments()`, which both the callback and `start()` call. That keeps one place that builds the screen, with this coordinator as its listener and the result handed to `navigateTo` without `wrapFragment`. The parameter goes last and defaults to false. The contract management coordinator constructs this class with named arguments and no such option, so its call still compiles and gets the old behaviour. The header comment says that `start()` is empty, which stops being true, so it has to change too.

Take contract "C-42" with the Dashboard origin. Under the present lines, `start()` returns without touching the router, and only the services screen is there. With the new lines and `startOnDocuments` left at false, the condition fails and the result is the same. With `startOnDocuments = true`, `start()` calls `showDocuments()`, which builds the documents screen for "C-42" and pushes it on the router. With Settings2 and true, the same push happens above the summary screen.

The order of calls matters now. If an owner calls `start()` before it shows the entry fragment, the documents screen ends up underneath instead of on top, so the comment on `start()` states the requirement; any owner that turns the option on still has to be checked for this. A second call to `start()` would push a second documents screen, and I document that rather than keep extra state for it. Tests should pin down that `start()` leaves the router alone by default, that it navigates exactly once when the option is set, for both origins, and that `openDocuments` still navigates once whatever the option says.

@@ -5,8 +5,9 @@
  * those dependencies. The Dashboard origin starts on the services editing screen and reports
  * completion to the optional Listener. The Settings2 origin starts on the summary screen and
  * closes through the router. Other screens are pushed on the router, and document opens and
- * completion are forwarded to the Listener, if there is one. start() is empty, so getFragment()
- * supplies the entry screen.
+ * completion are forwarded to the Listener, if there is one. getFragment() supplies the entry
+ * screen. start() does nothing unless startOnDocuments is set, in which case it pushes the
+ * documents screen on top of the entry screen.
  */
 package contract.coordinator
 
@@ -49,13 +50,16 @@
  * Simple coordinator for contract services.
  *
  * @param contractId the contract identifier.
+ * @param startOnDocuments whether start() opens the documents screen right away, above the entry
+ * screen chosen by the origin.
  */
 class ContractCoordinator(
     private val contractId: String,
     private val origin: ContractOrigin,
     override var router: Router,
     private val listener: Listener?,
-    private val tracker: EventHandler
+    private val tracker: EventHandler,
+    private val startOnDocuments: Boolean = false
 ) : ContractFlow,
     PersonalInfoListener,
     NordaZaListener,
@@ -215,11 +219,16 @@
         this.listener?.onFinished(this)
     }
 
-    /**
-     * The factory receives this coordinator as its listener, and its result goes to navigateTo as
-     * returned, without the wrapFragment call the other pushes use.
-     */
     override fun openDocuments(from: BaseStateViewModel) {
+        showDocuments()
+    }
+
+    /**
+     * Shared by openDocuments and start(). The factory receives this coordinator as its listener,
+     * and its result goes to navigateTo as returned, without the wrapFragment call the other
+     * pushes use.
+     */
+    private fun showDocuments() {
         val presenter = ContractDocumentsScreenFactory.create(
             this.contractId,
             this.contractDocumentUseCase,
@@ -232,9 +241,14 @@
     }
 
     /**
-     * Starts this flow.
+     * Starts this flow. With startOnDocuments, the documents screen is pushed on the router, so
+     * the owner must show getFragment() before calling this. Every call pushes the screen again,
+     * so call it once. Without startOnDocuments, nothing happens here.
      */
     override fun start() {
+        if (startOnDocuments) {
+            showDocuments()
+        }
     }
 
     /**
